Text overlays ignore rotate and scale animations. A text layer can carry them, and getTimeRange already counts their key times when it works out the overlay's time range. drawCanvas, though, only samples position, font size and alpha for texts, so any rotation or scaling keyed on a caption silently does nothing. A spinning or zooming title only works if it is first turned into a bitmap.

Texts should rotate and scale like bitmaps, in the same order: scale, then rotate, then move to position. They should pivot on their anchor point. Texts without such animations must draw exactly as today.

Today the loop in drawAnimationTexts checks each animation's type against three values: position, fontSize and alpha. Every other type falls through the if/else chain untouched. The bitmap loop, by contrast, also handles scale, rotate and bitMap. So a text layer that carries a rotate or scale animation is accepted, its key times feed timeRange through getTimeRange, and then nothing is drawn differently. The layer simply stays upright and at its font size. The TODO above the method, "currently postion of texts不考虑有缩放", admits that scaling is not accounted for on texts.

The drawing itself is a single canvas.drawText at animationText.position with the shared textPaint. Nothing in that call can express rotation. Scaling can only be faked by changing the text size, and that would not cover an uneven scaleX and scaleY.

The first question is where the sampled rotation and scale should live between frames. The file's design is that sampled values persist on the layer objects, so a -1 or null sample keeps the last value. For bitmaps that works because AnimationBitmap has rotate and scale fields. The text code only ever touches position, fontSize, alpha, textColor and text on AnimationText, and I should not reach into that class from here. So I keep the per-layer state in EffectLayer itself, in two maps keyed by the AnimationText object. One maps each layer to its rotation in degrees as a Float, the other to its last Scale.

I use IdentityHashMap rather than HashMap. The key should be the layer object, not whatever equality AnimationText might define. Two captions with the same text and settings must not share one rotation.

Both maps are private and start empty. A text layer that never had a rotate or scale sample has no entry, and that absence is exactly the signal I need to keep the old drawing path.

Sampling follows the bitmap loop closely. For rotate, the bitmap code reads the value through getCurrentAlpha and treats -1 as "keep the previous rotation". I do the same for texts, so a rotate animation behaves identically on either kind of layer. For scale, getCurrentScale returns null when there is nothing to apply, and only a non-null result replaces the stored Scale.

I deliberately do not copy one detail of the bitmap scale branch. There, the layer's current scale is multiplied into scaleX and scaleY once per scale animation in the list. For texts I apply the stored scale exactly once at draw time. There is no base scale to combine with here: font size already sets the text's natural size, so the scale is purely the animated factor.

For drawing I considered building a Matrix, as the bitmap path does. But drawText has no Matrix overload, and folding the scale into setTextSize and setTextScaleX would still leave rotation unsolved. The canvas transform stack is the natural tool, and it restores itself cleanly: save, translate to the position, rotate, scale, draw the text at (0, 0), restore. Canvas calls concatenate onto the current transform, so a glyph point p ends up at translate·rotate·scale·p. That is scale first, then rotate, then translate — the same order the bitmap matrix gets from setScale, postRotate and postTranslate.

Because the text is drawn at (0, 0) after the translate, rotation and scale pivot on the position. With LEFT alignment that point is the left end of the baseline. That also settles the TODO: scaling no longer moves the text's anchor, so the position stays where the caller put it. I reword that comment to say so instead of deleting the thought.

To keep existing output byte-for-byte unchanged, I only enter the save/transform/restore path when the layer has a stored rotation or a stored scale. Otherwise I call drawText at position.x and position.y exactly as now. The paint is set up the same way before either path: color first, then alpha from the layer's fraction, then text size. So alpha and font size animations keep working on rotated text.

Some edge cases. A rotate animation whose first sample is -1 leaves no map entry, so the text draws plainly until a real value arrives. From then on the last value sticks, just as on bitmaps. A rotation of 0 does create an entry and takes the transform path, which draws the same pixels as the plain path. A Scale with scaleX 0 collapses the text to nothing, just as it would a bitmap.

The maps hold on to layers that a caller later drops from animationTexts. That only matters if one EffectLayer is reused across many different text lists. In the program an EffectLayer is built per transcode with its lists assigned once, so this is a bounded cost, not something that needs pruning logic.

getTimeRange needs no change. It already walks every animation of every text layer regardless of type, so rotate and scale key times were always counted. It is only the drawing that catches up with it. The bitmap path is untouched as well.

A concrete example: a text layer at position (100, 200) with fontSize 40 and a rotate animation sampling 90 at time t. Today the rotate animation is skipped, and the text is drawn horizontally with its baseline starting at (100, 200). With the new lines, the canvas is translated to (100, 200) and rotated 90 degrees. Positive angles turn clockwise on a y-down canvas, so the text runs straight down from that point.

A second example: the same text with a scale sample of scaleX 2 and scaleY 2 and no rotation. Today it is drawn at 40 pixels. Now the glyphs appear twice as large, about 80 pixels, while the baseline still starts at (100, 200), because the scale is issued after the translate to the anchor.

A test should pin down four things. A text with only position, fontSize and alpha animations still produces a single drawText at the position and no save or restore. A rotate sample of 90 leads to a translate to the position, a rotate of 90 and a drawText at (0, 0) between a matching save and restore. A later -1 rotate sample keeps 90. A scale sample is applied once even if a scale animation appears alongside a rotate one. A Canvas stub like the one the existing media test subclasses can record these calls.

The class comment also needs a sentence. It says sampled values persist on the layer objects, which is no longer entirely true: text rotation and scale persist in EffectLayer instead. I mention that there so the persistence rule stays accurate.

@@ -3,7 +3,9 @@
  * each bitmap layer and text layer, writes the sampled values back onto that layer, and then draws
  * the layer, bitmaps first and texts after so that texts land on top. Sampled values persist on
  * the layer objects between frames, so an animation that yields its no-value marker leaves the
- * last value in place. getTimeRange reads the same two lists to fill timeRange and only sees
+ * last value in place. Text layers also honor rotate and scale animations; since a text layer has
+ * no fields for those, their last sampled values are kept in this object, keyed by the layer, and
+ * persist the same way. getTimeRange reads the same two lists to fill timeRange and only sees
  * layers already in them.
  */
 package transcoder.engine;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import transcoder.engine.displayObject.Animation;
 import transcoder.engine.displayObject.AnimationBitmap;
@@ -38,6 +41,18 @@
      * Shared by every bitmap layer; only its alpha changes from layer to layer.
      */
     private Paint bitMapPaint;
+
+    /**
+     * Last sampled rotation, in degrees, of each text layer that has a rotate animation. Keyed by
+     * the layer object itself, so two texts with equal contents never share a rotation. A layer
+     * with no entry has never had a rotation sampled and is drawn without one.
+     */
+    private IdentityHashMap<AnimationText, Float> textRotations = new IdentityHashMap<>();
+    /**
+     * Last sampled scale of each text layer that has a scale animation, keyed like textRotations.
+     * It is applied once per draw, on top of the layer's font size.
+     */
+    private IdentityHashMap<AnimationText, Scale> textScales = new IdentityHashMap<>();
 
     /**
      * Either list may be null; drawCanvas and getTimeRange both skip a null list.
@@ -70,7 +85,8 @@
         }
     }
 
-    //TODO currently postion of texts不考虑有缩放
+    // Rotation and scale of a text pivot on its position (the left end of the baseline), so
+    // scaling a text never moves its anchor.
     private void drawAnimationTexts(Canvas canvas, float time) {
         int countText = animationTexts.size();
         for (int i = 0; i < countText; i++) {
@@ -97,6 +113,19 @@
                     if (alpha != -1) {
                         animationText.alpha = alpha;
                     }
+                } else if (animation.animationType == Animation.ANIMATIONTYPE.rotate) {
+                    // As for bitmaps, the rotate value is read through getCurrentAlpha, and a
+                    // result of -1 keeps the previous rotation.
+                    float rotate = animation.getCurrentAlpha(time);
+                    if (rotate != -1) {
+                        textRotations.put(animationText, rotate);
+                    }
+                } else if (animation.animationType == Animation.ANIMATIONTYPE.scale) {
+                    // A null scale keeps the one stored from an earlier frame.
+                    Scale scale = animation.getCurrentScale(time);
+                    if (scale != null) {
+                        textScales.put(animationText, scale);
+                    }
                 }
             }
             // setColor also sets the paint's alpha from the color, so the layer's alpha has to be
@@ -106,8 +135,26 @@
             int alpha = (int) (animationText.alpha * 255);
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(animationText.fontSize);
-            // With LEFT alignment the position is the left end of the text's baseline.
-            canvas.drawText(animationText.text, animationText.position.x, animationText.position.y, textPaint);
+            Float rotate = textRotations.get(animationText);
+            Scale scale = textScales.get(animationText);
+            if (rotate == null && scale == null) {
+                // With LEFT alignment the position is the left end of the text's baseline.
+                canvas.drawText(animationText.text, animationText.position.x, animationText.position.y, textPaint);
+            } else {
+                // Same order as the bitmap matrix: scale first, then rotate, then translate to
+                // the position. Canvas calls concatenate, so they are issued in reverse and the
+                // text is drawn at the origin, which makes the position the pivot.
+                canvas.save();
+                canvas.translate(animationText.position.x, animationText.position.y);
+                if (rotate != null) {
+                    canvas.rotate(rotate);
+                }
+                if (scale != null) {
+                    canvas.scale(scale.scaleX, scale.scaleY);
+                }
+                canvas.drawText(animationText.text, 0, 0, textPaint);
+                canvas.restore();
+            }
         }
     }
 
